Finding badges always print each count in full, so a project with tens of thousands of findings gets a very wide badge that crowds a page or README. Let whoever constructs a badge creator choose a highest count to display, with anything above it shown as that number followed by a plus sign. The limit must be positive. Creators built without a limit must keep showing exact counts.

Each count goes through StringUtils.format twice. putPlaceholderValue formats it to fill the visible text, and the segment loop formats it again so that computeTextWidth can measure it. Neither spot bounds the number, so the text grows with the count, and the measured width probably grows with it. The only choice a caller has today is showZeroFindings, which concerns zeros and does nothing for large values.

The two formatting calls are the main trap. If I shorten only the placeholder text, the segment is still measured for the long number and leaves a gap; if I shorten only the measured value, the long text overflows its rectangle. I therefore want one private method that turns a count into its displayed text, used in both spots. Shortening the counts before they enter the badge logic would be worse, because a plain number cannot carry the plus sign and would make a capped badge look exact.

The limit belongs in the constructor, as a final field. The comment on showZeroFindings already warns that a creator shared between requests must not be switched per request, and FindingBadgeService and IssueFindingBadgeService do each keep one in a static field. Another setter would widen that hazard. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no int can exceed, so those callers keep exact counts without a special "no limit" case. A limit below 1 makes no sense: 0 would turn three findings into "0+", and a negative one would even abbreviate a zero count. I reject such values with an IllegalArgumentException at construction, where the mistake is easy to trace.

Take a limit of 999 and 12345 added findings. Under the present lines both the text and the measured string are the full five-digit number, with whatever grouping the formatter applies. With the limit, both become "999+". A count of exactly 999 still reads "999", since only values strictly above the limit are abbreviated, while 1000 reads "999+". The check for hiding zeros in putPlaceholderValue keeps looking at the raw count, so a zero is shown or left out exactly as before. The limit number itself goes through the same formatter, so a limit such as 9999 is grouped the same way as an ordinary count.

Tests should pin the boundary at the limit and one above it, and that a creator built with only the boolean still prints a large count in full. They should also check that the rectangle width for an abbreviated count matches the width of the abbreviated text, because that is what breaks if the two formatting spots ever drift apart. A limit of 0 should be refused. It remains to be checked that computeTextWidth measures a plus sign sensibly; it probably works on arbitrary text, but so far this loop has only handed it formatted numbers.

@@ -26,19 +26,47 @@
 	 */
 	private boolean showZeroFindings = false;
 
-	/**
-	 * Creates a FindingBadgeCreator.
+	/** Counts above this limit are displayed as the limit followed by a plus sign. */
+	private final int maxDisplayedCount;
+
+	/**
+	 * Creates a FindingBadgeCreator that displays every count exactly.
 	 * @param showZeroFindings if true zero findings of the delta are still listed
 	 */
 	public FindingBadgeCreator(boolean showZeroFindings) {
+		this(showZeroFindings, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a FindingBadgeCreator that abbreviates large counts.
+	 * @param showZeroFindings if true zero findings of the delta are still listed
+	 * @param maxDisplayedCount the highest count that is displayed exactly, must be positive
+	 */
+	public FindingBadgeCreator(boolean showZeroFindings, int maxDisplayedCount) {
+		if (maxDisplayedCount < 1) {
+			throw new IllegalArgumentException(
+					"The maximum displayed count must be positive, but was " + maxDisplayedCount);
+		}
 		this.showZeroFindings = showZeroFindings;
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	/**
+	 * Returns the text displayed for a count. It must be used for the text itself and for
+	 * computing its width, so that both agree.
+	 */
+	private String formatCount(int count) {
+		if (count > maxDisplayedCount) {
+			return StringUtils.format(maxDisplayedCount) + "+";
+		}
+		return StringUtils.format(count);
 	}
 
 	private void putPlaceholderValue(ESvgTemplatePlaceholder placeholder, int numberOfFindings) {
 		// When zero findings are hidden, a zero count never gets its value placeholder set.
 		if (numberOfFindings > 0 || showZeroFindings) {
 			putPlaceholderValue(placeholder.svgPlaceholderName,
-					StringUtils.format(numberOfFindings));
+					formatCount(numberOfFindings));
 		}
 	}
 
@@ -97,7 +125,7 @@
 			boolean isFirstSegment = i == 0;
 			boolean isLastSegment = i == badgePartitionValues.size() - 1;
 
-			String formattedValue = StringUtils.format(badgePartitionValues.getSecond(i));
+			String formattedValue = formatCount(badgePartitionValues.getSecond(i));
 
 			int textWidth = computeTextWidth(formattedValue);
 
